When the agreement dialog is missing or already closed, or a test presses a dialog button that was never set, the failure says almost nothing: a null pointer, a bare assertion error, or an unrelated check failing later. These failures should occur at the step that went wrong and say which dialog was up, its state, its text and its buttons, so the cause is readable from the report.

The agreement helper moves past the splash delay, takes the latest AlertDialog and asserts that it is showing, with no message. If no AlertDialog has come up at all, the latest one is null and the isShowing call throws a NullPointerException. If one came up but has been closed, the result is an AssertionError with no text. Neither outcome says what was on screen, and that is the first thing I would want to know when start-up behaves differently.

The click helper has a quieter problem. It takes whatever getButton returns and calls performClick on it. Once a platform AlertDialog has been shown, a button that was never set usually still exists as a hidden view, so getButton does not return null. Suppose a showing dialog has only a positive button labelled "OK" and a test clicks BUTTON_NEGATIVE, which is -2. Today the hidden view takes the click, no listener runs, the platform closes the dialog, and the test carries on until something unrelated fails. With the check in place the test stops at the click, and the message says that button -2 is not offered, then gives the dialog's title, "showing", its message and the one button it does have, -1 "OK".

I put the description in one small helper so that both places report a dialog in the same form. Dumping every text in the dialog's window would be shorter, but it would blur title, message and buttons together and leave out whether the dialog is still open. The title and message come from the Robolectric shadow and the labels from the buttons themselves. When there is no dialog to describe, the agreement helper reports the texts of the page instead, since those show how far start-up got. That relies on root being set, so the agreement helper has to be called after the page is up, which is probably how every test uses it.

The order of the checks matters. The description reads the dialog, so the null assertion has to come first in both helpers; otherwise building the message would throw the very exception it is meant to replace. A dialog without a title or message is harmless, because a null is simply printed as "null". A dialog that was never shown can return null from getButton, so the visibility test allows for that as well. The messages are built even when the assertions pass, but they only read state, so a passing test sees the same dialog as before.

Clicks on visible buttons go through exactly as they do now, followed by the same idle of the main looper. The one stricter result is that clicking a hidden button becomes a failure, and I want that, because such a click tests nothing. The existing agreement tests exercise the passing path. If the failure texts were ever to be pinned, the case worth having is a dialog with a single button, asserting that clicking the other one fails and leaves the dialog open.

@@ -79,7 +79,8 @@
         MainLauncher.passSplash();
         // Takes the most recent AlertDialog, which is expected to be the agreement.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no AlertDialog after the splash delay, the page shows " + ViewTexts.of(root), dialog);
+        assertTrue("the latest AlertDialog is closed: " + describe(dialog), dialog.isShowing());
         return dialog;
     }
 
@@ -298,8 +299,34 @@
         assertNotNull(main.pageGroup);
     }
 
+    /** Whether the dialog shows this button; one that was never set may exist as a hidden view. */
+    static boolean offers(AlertDialog dialog, int button) {
+        View view = dialog.getButton(button);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The dialog's title, state, message and offered buttons, for failure messages. */
+    static String describe(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder("dialog \"")
+                .append(shadowOf(dialog).getTitle()).append("\" (")
+                .append(dialog.isShowing() ? "showing" : "not showing").append("), message \"")
+                .append(shadowOf(dialog).getMessage()).append("\", buttons");
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            if (offers(dialog, button)) {
+                text.append(' ').append(button).append(" \"")
+                        .append(dialog.getButton(button).getText()).append('"');
+            }
+        }
+        return text.toString();
+    }
+
     /** An AlertDialog button: the click reaches its listener through the main looper. */
     static void click(AlertDialog dialog, int button) {
+        assertNotNull("no AlertDialog to click button " + button + " on", dialog);
+        // A click on a hidden button would only close the dialog, and the test would fail later.
+        assertTrue("button " + button + " is not offered by " + describe(dialog), offers(dialog, button));
         dialog.getButton(button).performClick();
         // Runs the button's listener, which is delivered through the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
